The notice/announcement list has no notion of having reached the end. Once the unread and read pages run out, every further pull-up still sends a request for the next page, and the page counter keeps climbing past the end. A short final page is not recognised as the last one either. When there are no messages at all, the user sees "没有更多数据了" on an empty screen, which reads oddly. The list should stop asking the server once it has reached the end, and an empty list should say there are no notices or announcements.

Paging works in two phases. `msgStatus` starts at "0". The first empty page switches it to "1" and requests page 1 again. Under "1", `updateListView` either appends a non-empty page or shows the "没有更多数据了" toast. `onLoadMore` always raises `pageNumber` and calls `netWork`. Nothing records that the end has been reached, so each further pull is a fresh network call for a page that cannot exist.

The counter also drifts. If page 2 under "1" comes back empty, `pageNumber` stays at 2. The next pull asks for 3, then 4, and so on. Each of those costs a background thread and a round trip, only for the same toast to appear.

I want a single boolean that is set once the server has shown there is nothing beyond what is loaded. `onLoadMore` checks it first. If it is set, it ends the load-more state with `loadmoreFinish(0)`, shows the toast and returns without touching `pageNumber` or starting a thread. I call `loadmoreFinish(0)` because the pull has to be released. This is the same call `updateListView` makes for a successful arrival, so the layout behaves as it does today after a successful empty page.

The flag is set in two cases, both under status "1". The first is the existing empty-page branch. The second is a non-empty page with fewer items than `pageSize`. `pageSize` is kept as the string "10" for `loadInboxList`, so I parse it rather than write a second literal ten. A page of, say, 4 items is appended as before, and no further request is needed to learn that it was the last.

I deliberately leave status "0" alone. There, only an empty page triggers the switch to "1" from page 1. Treating a short page as the end of "0" would change when read messages start loading, and that sequencing is the class's core behaviour. A failed request does not set the flag. The failure path in `netWork` already lowers `pageNumber` so the same page is asked for again, and that retry must stay possible.

The toast text moves into a small helper used by both the empty-page branch and the early return in `onLoadMore`. If `infos` is still empty, nothing was ever found. The helper then shows "暂无通知" when `msgType` is "1" and "暂无公告" otherwise, matching the title logic in `onCreate`. Otherwise it keeps the existing "没有更多数据了".

Two examples with type "1". Suppose status "0" is empty and status "1" page 1 returns 4 items. Today the user sees 4 items. A pull requests page 2, which returns empty and shows "没有更多数据了", and a second pull requests page 3. With the change, the 4 items set the flag. Every pull then shows "没有更多数据了" immediately, with no request. Now suppose both statuses are empty. Today the screen stays blank and the toast says "没有更多数据了". With the change it says "暂无通知", and later pulls repeat that without calling the server.

The header comment claims that an empty page "only shows" the toast from then on. That is no longer the whole story, so I rewrite it to describe the end-of-list state and the empty-list wording. The flag is never cleared, which is consistent with the class today. `onRefresh` is empty, `msgStatus` never goes back to "0", and nothing reloads from page 1.

A Robolectric test could stub the helper so status "0" returns empty and status "1" page 1 returns fewer than ten items. It should then pin down three things. Triggering `onLoadMore` issues no further `loadInboxList` call. The latest toast is "没有更多数据了". With both statuses empty, the toast is "暂无通知" for type "1" and "暂无公告" otherwise.

@@ -3,7 +3,9 @@
  * else 公告), ten per page, with load-more paging. netWork fetches a page on a background thread and
  * posts a successful LoadInboxListResult through EventBus to updateListView on the main thread,
  * which appends it to infos. Paging starts with msgStatus "0"; the first empty page there switches
- * to "1" from page 1, and from then on an empty page only shows a "no more data" toast. Tapping an
+ * to "1" from page 1. Under "1" an empty page, or one shorter than pageSize, marks the end: from then
+ * on load-more asks nothing of the server and only shows a toast, "no more data", or 暂无通知/暂无公告
+ * while the list is still empty. Tapping an
  * item opens NoticeDetailActivity, and on return an item is marked 已读.
  */
 package com.weltavex.main.activity;
@@ -58,6 +60,11 @@
      * Changed only once, from "0" to "1", and never back.
      */
     private String msgStatus = "0";
+    /**
+     * Set once the last page under msgStatus "1" has arrived; later load-more pulls are then answered
+     * locally instead of asking the server again. Never cleared.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,27 @@
             }
         }else{
             if(result.getList().size() == 0){
-                ToastUtil.show(NoticeActivity.this, "没有更多数据了");
+                noMoreData = true;
+                showNoMoreData();
             }else{
                 infos.addAll(result.getList());
                 adapter.update(infos);
-            }
+                // A page shorter than pageSize is the last one, so no further request is needed.
+                if(result.getList().size() < Integer.parseInt(pageSize)){
+                    noMoreData = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user the end is reached; an empty list gets a message naming the screen's type.
+     */
+    private void showNoMoreData(){
+        if(infos.isEmpty()){
+            ToastUtil.show(NoticeActivity.this, "1".equals(msgType) ? "暂无通知" : "暂无公告");
+        }else{
+            ToastUtil.show(NoticeActivity.this, "没有更多数据了");
         }
     }
 
@@ -172,6 +195,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if(noMoreData){
+            // The end is known already: release the pull without another request.
+            refreshLayout.loadmoreFinish(0);
+            showNoMoreData();
+            return;
+        }
         pageNumber++;
         netWork(msgStatus, msgType);
     }
